The route type radio buttons in the alternatives settings panel always use the platform default font: bold for the selected type and regular for the others. An app with its own typeface cannot keep it here, because the panel sets the system fonts again each time a route type is applied. Let the host choose one typeface for the selected route type and one for the rest, in portrait and landscape. A choice made while a route type is already shown should take effect at once. Hosts that choose nothing must see exactly today's fonts.

setCurrentRouteType walks the children of the portrait group, checks the button whose text equals currentRouteType.label, and assigns a typeface to every button. That typeface is Typeface.DEFAULT_BOLD for the match and Typeface.DEFAULT for the others. The landscape loop does the same with the same two constants. Because the assignment is unconditional, any font that a layout, a theme or the host has put on these buttons is lost as soon as a route type is applied.

A host could try to work around this by setting its font on the buttons from outside, but that only lasts until the next route type arrives. The host would also have to repeat the label comparison to know which button to emphasise. The panel already makes that decision, so the fonts belong in the panel as two values that the host can replace. The loops then read those values in place of the constants.

One alternative is to derive the bold font from whatever typeface each button already has. I decide against it for two reasons. It would change the look for existing hosts whose layout sets a font that is overwritten today. It would also make the result depend on earlier passes, since a button that is bold now would have to find its way back to its regular form. Two explicit typefaces have neither problem, and they allow a selected style that is not simply the bold form of the regular one. I take both in a single call, so the panel is never drawn with one new font and one old one.

Timing matters as well. If the host picks its fonts after the route type has been applied, storing the values alone would leave the old fonts in place until the next route type. So setCurrentRouteType has to remember the route type it was given, and setRouteTypeTypefaces has to apply it again when there is one. Reusing setCurrentRouteType keeps the label matching and the orientation check in one place. The cost is that the check marks are set again too, to the match for the last applied route type. That is the state the panel is meant to show, so I accept it.

If no route type has been applied yet, there is nothing to apply again. The buttons then keep the fonts they have, and the chosen ones appear with the first route type. That fits the present behaviour, where these loops touch the fonts only when a route type comes in. The doc comment should say so, because a host that sets its fonts early might otherwise expect an immediate change.

Take two portrait buttons with the texts "Fastest" and "Shortest", and a route type whose label is "Fastest". Today "Fastest" gets Typeface.DEFAULT_BOLD and "Shortest" gets Typeface.DEFAULT, whatever the host wants. After the change, a host that passes Typeface.SERIF as regular and Typeface.MONOSPACE as selected gets MONOSPACE on "Fastest" and SERIF on "Shortest". If a route type labelled "Shortest" follows, the two fonts swap. Without that call, both buttons get the same constants as today, since those are the initial values of the new properties.

Nothing changes for existing callers. DialogBindingCallback goes through bindAlternatives and bindVisibility, and both keep their signatures. The chosen fonts live in the view instance, so a host that builds a new panel, probably after a rotation, has to pass them again. The header comment says that the matching button is made bold, which is now only the default, so its wording needs to follow.

A test should pin down the default fonts first, then the fonts after a choice made before the first route type, and then a choice made while a route type is shown. It should also cover a label that matches no button, where every button must be unchecked and carry the regular typeface. The landscape group needs its own case, because its loop is separate and could easily be left on the old constants.

@@ -4,8 +4,8 @@
  * ModelClickListener instances with indices 0 to 3. setModel stores the NavigationBindings and
  * hands four of its observables to InteropUtils.observeBindingNow with DialogBindingCallback
  * instances. The companion's static functions apply an observable's value to the panel. For a
- * route type they check and bold the matching radio button, and for a toll-roads flag they set the
- * checkbox state.
+ * route type they check the matching radio button and give it the selected typeface, which is bold
+ * unless setRouteTypeTypefaces chose another. For a toll-roads flag they set the checkbox state.
  */
 package com.welrira.view
 
@@ -37,6 +37,15 @@
     @JvmField
     var viewModel: NavigationBindings? = null
 
+    /** Typeface of the route type buttons that are not selected. */
+    private var regularTypeface: Typeface = Typeface.DEFAULT
+
+    /** Typeface of the button that matches the current route type. */
+    private var selectedTypeface: Typeface = Typeface.DEFAULT_BOLD
+
+    /** The route type applied last, or null if none has been applied yet. */
+    private var shownRouteType: AuthInterceptor? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.viewmodel_ribbon_mapbox_settings, this, true)
@@ -54,12 +63,13 @@
      * to MaterialRadioButton, so any other child type throws ClassCastException.
      */
     private fun setCurrentRouteType(currentRouteType: AuthInterceptor) {
+        shownRouteType = currentRouteType
         val portraitGroup = findViewById<LinearLayout>(R.id.alternatives_radio_group)
         for (i in 0 until portraitGroup.childCount) {
             val checkbox = portraitGroup.getChildAt(i) as MaterialRadioButton
             checkbox.isChecked = checkbox.text == currentRouteType.label
             checkbox.typeface =
-                if (checkbox.text == currentRouteType.label) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                if (checkbox.text == currentRouteType.label) selectedTypeface else regularTypeface
         }
         // The portrait group is always updated. The landscape group is looked up and updated only
         // when the orientation is not portrait.
@@ -69,7 +79,7 @@
                 val checkbox = landscapeGroup.getChildAt(i) as MaterialRadioButton
                 checkbox.isChecked = checkbox.text == currentRouteType.label
                 checkbox.typeface =
-                    if (checkbox.text == currentRouteType.label) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (checkbox.text == currentRouteType.label) selectedTypeface else regularTypeface
             }
         }
     }
@@ -91,6 +101,17 @@
         InteropUtils.observeBindingNow(model.routeType(), DialogBindingCallback(this, 1))
         InteropUtils.observeBindingNow(model.closeRequest(), DialogBindingCallback(this, 2))
         InteropUtils.observeBindingNow(model.drivingSide(), DialogBindingCallback(this, 3))
+    }
+
+    /**
+     * Sets the typefaces of the route type buttons: selected for the button that matches the
+     * current route type, regular for all others. A route type that is already shown is applied
+     * again at once. Otherwise the buttons keep their typeface until the first route type arrives.
+     */
+    fun setRouteTypeTypefaces(regular: Typeface, selected: Typeface) {
+        regularTypeface = regular
+        selectedTypeface = selected
+        shownRouteType?.let { setCurrentRouteType(it) }
     }
 
     companion object {
